The day grouping in HistoryTasksInteractor's mapList is harder to read than its job warrants. It fills a mutable list through nested scopes, copies it at the end, and spells out the same kind of component lookup and cast inline twice. Simplify it so that grouping, date header and item order are easy to follow. The returned list must stay exactly the same for every input.

What mapList does is simple: group by day, then put a date header before each group. The way it says so is not. It opens a mutableListOf inside also, runs forEach over the grouped map with a destructured key that it throws away, appends twice per group, and finally calls toList to get a read-only result. In between, two long expressions index an item's data by a component class, cast the value safely to that same class and take timeMs. One picks the grouping key and the other feeds the header, and both are buried inside calls that are about something else.

I see two separate causes, so I treat them separately. The lookups become two small private functions, dayTimestampOf and timestampOf, each returning timeMs or null. The accumulator goes away because one group producing a header plus its items is precisely a flatMap over the grouped values. I keep the header construction inside that lambda, since it is only needed there and its rule about the first item reads best beside the group it applies to.

A single generic lookup with a reified type would remove even the resemblance between the two helpers. I leave that aside because it depends on how the key type of data is declared, which would have to be checked first, and two call sites do not justify it. I also give mapList an explicit List<ComponentData> return type. That is the type inferred today, so the presenter and screen that hold this interactor have nothing to adapt to.

Take three items with day values 100, 200, 100 and timestamps 150, 210, 120. The present lines give a header with 150, the first and third items, a header with 210, then the second item. The new lines group into 100 and 200 in the same order, because groupBy preserves first appearance and values iterates in that order, and flatMap joins the header and items of each group to give the same five entries. For one item with neither component, the key is null and the header timestamp falls back to 0, both now and afterwards. An empty input yields no groups and therefore an empty list in both forms. Calling first on a group stays safe, since groupBy never creates an empty one.

The comments about ordering, the shared null group and the 0 fallback still hold, so I keep their content and move each next to the expression it explains. A test should pin the interleaved case above, checking that the original item instances follow each header in order and that the header carries the first item's full timestamp, 150, and not the day value 100. It should also cover several items without a day component sharing one header, the fallback to 0, and the empty list.

@@ -59,6 +59,12 @@
         } ?: listOf<ComponentData>() to MetaAnswers()
     }
 
+    private fun dayTimestampOf(item: ComponentData) =
+        (item.data[DayTimestampComponent::class.java] as? DayTimestampComponent)?.timeMs
+
+    private fun timestampOf(item: ComponentData) =
+        (item.data[TimestampComponent::class.java] as? TimestampComponent)?.timeMs
+
     private fun getDay(time: Long): Long {
         return Calendar.getInstance().apply {
             timeInMillis = time * 1000
@@ -67,18 +73,18 @@
     }
 
     // Groups items by day and puts a date header item before each group
-    fun mapList(list: List<ComponentData>) = mutableListOf<ComponentData>().also { result ->
-        list.groupBy { (it.data[DayTimestampComponent::class.java] as? DayTimestampComponent)?.timeMs }.forEach { (_, items) ->
-            result += ComponentData().apply {
+    fun mapList(list: List<ComponentData>): List<ComponentData> =
+        // groupBy keeps the order in which days first appear, and items without a day component
+        // form one shared null-key group.
+        list.groupBy { dayTimestampOf(it) }.values.flatMap { items ->
+            val header = ComponentData().apply {
                 // The header takes the full timestamp of the first item in its group, or 0 if that
-                // item has none. groupBy keeps the order in which days first appear, and items
-                // without a day component form one shared null-key group.
-                plusAssign(TimestampComponent((items.first().data[TimestampComponent::class.java] as? TimestampComponent)?.timeMs ?: 0))
+                // item has none.
+                plusAssign(TimestampComponent(timestampOf(items.first()) ?: 0))
                 plusAssign(IsDateComponent)
             }
             // Items keep their relative order under their header. For example, inputs dated A, B,
             // A become header A, A1, A2, header B, B1.
-            result += items
+            listOf(header) + items
         }
-    }.toList()
 }
